The balance logic behind the daily title summary is harder to follow than its rules. When opening balances are filled from the nearest earlier row, each side is guarded by a test on a value that was just reset to zero, so the test always passes. Together with two precomputed flags, this hides the real rule. The two "0" before-direction cases also repeat the same subtract-or-add decision, once for credit and once for debit. Please simplify both spots so each rule lives in one place. Every resulting balance, count and exception must stay exactly as it is today.

In initFaccountAbalance, both opening balances are set to BigDecimal.ZERO first. The code then computes nearFaccountCrabalanceIsEffect and nearFaccountDeabalanceIsEffect, and guards each copy with a test like !gtZero(ftFinanceTitileDailyDomain.getFaccountCrabalance()) && flag. The existing comment already admits that the first half of that test is always true at that point, because the balance was just zeroed. The code therefore reads like a conditional merge of two sources, but it really only asks whether the nearest row has a positive value on that side. A reader has to work this out before trusting the method.

The simpler form says exactly that. If there is no nearest row, both sides stay zero and the method returns. Otherwise each side takes the nearest row's value when gtZero holds for it. This relies on gtZero returning false for zero, which the current comment and the javadoc ("greater than zero") both state, so dropping the always-true half does not change which branch runs. I also keep the order of evaluation intact. gtZero is only ever called on a nearest-row balance when that row is non-null, just as today. So if gtZero is probably not null-safe, nothing new can throw, and a row whose balance is null behaves exactly as before.

The second repetition is in calculateFaccountAbalance. The branch for an after direction of "2" and a before direction of "0" compares getOrderDc() with getCurrencyAfdirection(). It subtracts the order amount from the credit balance when they match and adds it otherwise. The branch for "1" and "0" is the same code aimed at the debit balance. I move that decision into one private helper that takes the current balance and the entry and returns the new balance. Each branch then becomes a single setter call on its own side.

I considered a more general helper for all six branches, keyed by before and after direction. The same-side, switch-over and original-amount cases follow different formulas, though, and folding them into a table would hide the accounting meaning that the Chinese branch comments carry. Only the two "0" branches are truly identical apart from the side, so only they share code.

Exception behaviour in the helper has to match today's. A null getOrderDc() still throws a NullPointerException from equals, and the existing comments on both branches, which say the branch throws on a null order side, stay accurate. A null balance or a null order amount still throws from subtract or add. The only reordering is that the balance getter runs before equals. That getter is a plain read with no side effects, so no observable difference follows.

Take an example through the credit "0" branch: a credit balance of 50, orderDc "2", after direction "2", before direction "0" and an order amount of 20. Today the match leads to 50 minus 20, which is 30. With the helper, the same match returns 30. Change orderDc to "1" and both versions give 70. For initFaccountAbalance, take a stored row with a null credit balance and a nearest earlier row holding credit 80 and debit 0. Today both sides are zeroed, the credit flag is true and the debit flag is false, which gives credit 80 and debit 0. The new code checks the row, finds gtZero true for 80 and false for 0, and gives the same credit 80 and debit 0. If there is no nearest row, both versions leave zero on both sides.

Nothing else needs to change. makeDailyDomain still calls the four steps in the same order, and saveTitileDaily and every public signature stay as they are. The comments that described the removed flags and the always-true test go away. The worked 80/0 example moves next to the simplified checks so it still documents the rule.

A test should pin down the init cases: no nearest row, a nearest row with positive values on both sides, a nearest row with zero or negative values, and a stored row where only one balance is null. In the last case the other balance is still reset, as today. For the "0" branches, a test should cover a matching and a non-matching order side on both the credit and the debit path. It should also check that a null order side still throws there.

@@ -862,22 +862,18 @@
 		FtFinanceTitileDaily nearFaccountDateDily = getFtFinanceTitileDailyNearDate(nearDay,vdFaccountDtDomain.getFaccountTitileCode(),vdFaccountDtDomain.getTenantCode());
 		ftFinanceTitileDailyDomain.setFaccountCrabalance(BigDecimal.ZERO);
 		ftFinanceTitileDailyDomain.setFaccountDeabalance(BigDecimal.ZERO);
+		if (null == nearFaccountDateDily) {
+			return;
+		}
 		// Zero or negative balances on the nearest row count as absent, so that side stays at
-		// zero.
-		boolean nearFaccountCrabalanceIsEffect = ((null != nearFaccountDateDily) && (gtZero(nearFaccountDateDily.getFaccountCrabalance())));
-		
-		// Both balances were just set to zero, so the first test is true at this point, and only
-		// the nearest row decides. For example, a nearest row with credit 80 and debit 0 gives
-		// credit 80 and leaves debit at 0.
-		if (!gtZero(ftFinanceTitileDailyDomain.getFaccountCrabalance()) && nearFaccountCrabalanceIsEffect) {
-				ftFinanceTitileDailyDomain.setFaccountCrabalance(nearFaccountDateDily.getFaccountCrabalance());
-		}
-
-		boolean nearFaccountDeabalanceIsEffect = ((null != nearFaccountDateDily) && (gtZero(nearFaccountDateDily.getFaccountDeabalance())));
-		
+		// zero. For example, a nearest row with credit 80 and debit 0 gives credit 80 and leaves
+		// debit at 0.
+		if (gtZero(nearFaccountDateDily.getFaccountCrabalance())) {
+			ftFinanceTitileDailyDomain.setFaccountCrabalance(nearFaccountDateDily.getFaccountCrabalance());
+		}
 		// 贷方不赋值.取前一日值
-		if (!gtZero(ftFinanceTitileDailyDomain.getFaccountDeabalance()) && nearFaccountDeabalanceIsEffect) {
-				ftFinanceTitileDailyDomain.setFaccountDeabalance(nearFaccountDateDily.getFaccountDeabalance());
+		if (gtZero(nearFaccountDateDily.getFaccountDeabalance())) {
+			ftFinanceTitileDailyDomain.setFaccountDeabalance(nearFaccountDateDily.getFaccountDeabalance());
 		}
 
 		
@@ -944,11 +940,7 @@
 					// direction lowers that balance, and any other order raises it. For example, a
 					// credit balance of 50 with a credit order of 20 gives 30. This compares the
 					// order side with the direction code, and throws if the order side is null.
-					if (vdFaccountDtDomain.getOrderDc().equals(vdFaccountDtDomain.getCurrencyAfdirection())) {
-					   ftFinanceTitileDailyDomain.setFaccountCrabalance(ftFinanceTitileDailyDomain.getFaccountCrabalance().subtract(vdFaccountDtDomain.getOrderAmount()));
-				    } else {
-					   ftFinanceTitileDailyDomain.setFaccountCrabalance(ftFinanceTitileDailyDomain.getFaccountCrabalance().add(vdFaccountDtDomain.getOrderAmount()));
-				    }
+					ftFinanceTitileDailyDomain.setFaccountCrabalance(applyOriginalAmount(ftFinanceTitileDailyDomain.getFaccountCrabalance(), vdFaccountDtDomain));
 		}
 		// 借方转原始金额
 		else if ("1".equals(vdFaccountDtDomain.getCurrencyAfdirection()) 
@@ -956,12 +948,20 @@
 					// Debit version of the "0" before-direction rule, and it also throws on a null
 					// order side. For example, a debit balance of 50 with a debit order ("1") of
 					// 20 gives 30, while a credit order of 20 gives 70.
-					if (vdFaccountDtDomain.getOrderDc().equals(vdFaccountDtDomain.getCurrencyAfdirection())) {
-					   ftFinanceTitileDailyDomain.setFaccountDeabalance(ftFinanceTitileDailyDomain.getFaccountDeabalance().subtract(vdFaccountDtDomain.getOrderAmount()));
-				    } else {
-					   ftFinanceTitileDailyDomain.setFaccountDeabalance(ftFinanceTitileDailyDomain.getFaccountDeabalance().add(vdFaccountDtDomain.getOrderAmount()));
-				    }
-		}
+					ftFinanceTitileDailyDomain.setFaccountDeabalance(applyOriginalAmount(ftFinanceTitileDailyDomain.getFaccountDeabalance(), vdFaccountDtDomain));
+		}
+	}
+	
+	/**
+	 * Shared rule for a "0" before direction: an order on the same side as the after direction
+	 * lowers the balance, and any other order raises it. A null order side, balance or order
+	 * amount throws.
+	 */
+	private BigDecimal applyOriginalAmount(BigDecimal balance, VdFaccountDtDomain vdFaccountDtDomain) {
+		if (vdFaccountDtDomain.getOrderDc().equals(vdFaccountDtDomain.getCurrencyAfdirection())) {
+			return balance.subtract(vdFaccountDtDomain.getOrderAmount());
+		}
+		return balance.add(vdFaccountDtDomain.getOrderAmount());
 	}
 	
 	/**
